The betting toolbar title does not follow what is on screen once the FAQ list is involved. Opening a platform's FAQ detail destroys the list's view, which puts the toolbar back on the betting home title although the user has only gone deeper into the help. Hiding the list leaves the help title up, and showing it again does not restore it. The help title should show while the list is on screen and return to home when the user leaves the FAQ. A detail screen, or a title already set by another screen, must not be overwritten.

Today the fragment writes toolbarTitle in two places. onViewCreated sets it to BettingScreen.FAQ with R.string.actionbar_help, and onDestroyView sets it to BettingScreen.HOME with R.string.title_activity_betting. Both writes are unconditional, so the title follows the life of the view and not whether the user is looking at the list. The two coincide when the user opens the FAQ and leaves it again, but not otherwise.

The clearest mismatch is a tap on a platform. openFaqDetail asks DialogUtils.replaceFragment to put a FaqDetailFragment into R.id.container, and that replacement destroys the list's view. onDestroyView then writes HOME. If the detail fragment sets its own title when its view is created, the result depends on which callback runs last, and the fragment library can create the incoming view before it destroys the outgoing one. If the detail fragment sets no title, HOME is simply wrong there.

The second mismatch is hiding. onHiddenChanged only forwards to PageTracker, so a list hidden with a fragment transaction keeps its view and leaves FAQ in toolbarTitle. When it is shown again, nothing writes FAQ, so whatever title the other screen set stays above the list. A related case is activity recreation: a fragment that was hidden is restored as hidden but still gets a view, so onViewCreated puts the FAQ title over a screen that is not the FAQ.

I want the fragment to treat the title as something it claims and gives back. Claiming writes the FAQ pair unless isHidden is true, which covers the recreated hidden list. Giving back writes the HOME pair only if the first element of the current value is still BettingScreen.FAQ. That check makes the order of callbacks matter much less: if another screen has already written its own title by the time the list is hidden or destroyed, the list leaves that title alone.

The check alone does not cover the detail screen, because the detail may set no title or may probably reuse BettingScreen.FAQ with different text. In both cases the value still looks like the list's own, and HOME would overwrite it. So I need to know that onDestroyView was caused by opening a detail. isRemoving looks tempting, but it is also true for a fragment that is replaced and kept on the back stack, so it cannot separate the two. A boolean set in openFaqDetail says exactly what I need. It has to be set before the call to replaceFragment, in case that helper executes its transaction immediately.

That flag also has to be cleared, or a later real exit would leave the help title behind. onResume is the right moment: if the list is resumed, no detail has taken its place. This covers coming back from a detail, and it also covers a tap whose replacement never happens, as long as the list is resumed again afterwards. The flag needs no saved state, because a recreated fragment instance starts with false, and that is correct for it.

In onHiddenChanged I keep the PageTracker call first and act on the title only if the fragment has a view. A list waiting on the back stack below a detail has no view, and a change of its hidden state should not touch the detail's title. When its view is created later, onViewCreated claims the title, and the isHidden check decides whether that is appropriate. The setText-like work stays in two small private functions, so the pairs for FAQ and HOME are each written in one place.

Take a tap on a platform where the detail sets no title. Under the present lines toolbarTitle goes from the FAQ pair to the HOME pair as the list's view is destroyed. Under the new lines the flag is true, onDestroyView skips the reset, and the FAQ pair stays. Now take a list that is hidden while toolbarTitle holds the FAQ pair. Today the value does not change; afterwards it becomes the HOME pair, and showing the list again makes it the FAQ pair. If the other screen has already set a different BettingScreen value, hiding the list leaves that value in place.

Leaving the FAQ normally gives the same result as before: the value is still FAQ, the flag is false, and HOME is written. One point still has to be checked in FaqDetailFragment, namely what it does with toolbarTitle when its own view is destroyed. If it writes HOME unconditionally, that write could land after the list has claimed FAQ on the way back. That risk exists today as well and belongs in that fragment. The comment at the top of the file describes the old rule, so it has to describe the new one.

Tests should pin down the value of toolbarTitle after each transition. The cases are: view created gives FAQ; view destroyed without a tap gives HOME; view destroyed after a tap leaves the value alone; returning from a detail and then leaving gives HOME. For visibility, hiding gives HOME, showing gives FAQ, and hiding after another screen has set its title changes nothing. A hidden list that is recreated with the activity must not write FAQ. PageTracker should still receive each hidden change and each resume.

@@ -1,9 +1,11 @@
 /*
  * Lists betting platforms as an FAQ index and, on a tap, replaces R.id.container with a
  * FaqDetailFragment built for that platform. It shares the activity-scoped BettingViewModel with
- * the other betting fragments. It sets toolbarTitle to FAQ when its view is created and back to
- * HOME when the view is destroyed. Visibility callbacks are forwarded to PageTracker under the
- * class name.
+ * the other betting fragments. It keeps toolbarTitle on FAQ while the list is on screen: it claims
+ * the title when its view is created or shown again, and gives it back to HOME when it is hidden or
+ * its view is destroyed. It leaves the title alone when a FaqDetailFragment takes its place, or
+ * when another screen has already set a title of its own. Visibility callbacks are forwarded to
+ * PageTracker under the class name.
  */
 package team.opay.pay.payment.betting
 
@@ -32,6 +34,12 @@
         ViewModelProvider(fragmentActivity, viewModelFactory).get(BettingViewModel::class.java)
     }
 
+    /**
+     * True from the tap that opens a FaqDetailFragment until this list is resumed again. It tells the
+     * onDestroyView caused by that replacement apart from the one caused by leaving the FAQ.
+     */
+    private var isOpeningDetail = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.toolbarTitle.value = Pair(BettingScreen.FAQ, getString(R.string.actionbar_help))
+        claimToolbarTitle()
 
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         // The divider uses the betting drawable instead of the default list divider, and the null
@@ -57,6 +65,8 @@
     private fun openFaqDetail(bettingPlatform: BettingPlatform) {
         // If the fragment is already detached, activity is null and the tap is ignored.
         activity?.let {
+            // Set before the replacement, which may destroy this view before the call returns.
+            isOpeningDetail = true
             DialogUtils.replaceFragment(it, R.id.container, FaqDetailFragment.newInstance(bettingPlatform))
         }
     }
@@ -64,6 +74,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // When a detail takes over, the user is still in the FAQ, so the title must not go to HOME.
+        if (!isOpeningDetail) {
+            releaseToolbarTitle()
+        }
+    }
+
+    /**
+     * Puts the FAQ title on the toolbar, unless the list is hidden. A hidden fragment still gets a
+     * view when the activity is recreated, and must not set the title of the screen shown instead.
+     */
+    private fun claimToolbarTitle() {
+        if (isHidden) return
+        viewModel.toolbarTitle.value = Pair(BettingScreen.FAQ, getString(R.string.actionbar_help))
+    }
+
+    /**
+     * Gives the toolbar back to the HOME title, but only while it still holds the FAQ one. If another
+     * screen has set its own title in the meantime, that title stays.
+     */
+    private fun releaseToolbarTitle() {
+        if (viewModel.toolbarTitle.value?.first != BettingScreen.FAQ) return
         viewModel.toolbarTitle.value = Pair(BettingScreen.HOME, getString(R.string.title_activity_betting))
     }
 
@@ -71,10 +102,21 @@
         super.onHiddenChanged(hidden)
 
         PageTracker.onHiddenChanged(this, hidden, this.javaClass.name)
+
+        // Without a view the list is not on screen, and onViewCreated claims the title later.
+        if (view == null) return
+        if (hidden) {
+            releaseToolbarTitle()
+        } else {
+            claimToolbarTitle()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed list is not covered by a detail, so the next onDestroyView is a real exit again.
+        isOpeningDetail = false
 
         PageTracker.onResume(this, this.javaClass.name)
     }
